The search-mode dialog opened from the search settings icon always highlights a row. With no stored choice, or a value it does not recognise, that row is "হুবহু মিল". But pressing OK without tapping a row saves nothing, so the highlighted mode is never actually in effect. The search field and the stored setting can stay empty or out of step with what the user just confirmed. Pressing OK should make the highlighted mode the active one, both for the activity's own search and for the stored setting the player's filter reads.

When the dialog opens, it reads VIDEO_SEARCH_ENGINE_SELECTION from activity.prefs and turns it into a row index. HUBUHU, ANGSHIK and BAKKO map to 0, 1 and 2. Anything else, including the empty default, leaves `selected` at 0. That index is passed to setSingleChoiceItems, so a row is always shown as checked. Saving happens only inside the item listener. A tap on a row dismisses the dialog, sets activity.searchQuery to the matching code and writes that value to prefs. The positive button gets an EmptyDialogClickListener, and the comment beside it says OK only closes the dialog because each tap already saved.

That reasoning has a gap. The checked row on opening is a promise to the user, not a stored fact. On a fresh install the prefs entry is empty and the dialog shows "হুবহু মিল" as checked. Pressing OK closes the dialog, prefs still hold nothing and activity.searchQuery keeps whatever it had before, probably an empty string or its own default. The same happens with a stored value the dialog does not know. It shows row 0, but OK leaves the unknown value in place. The player's filter reads the prefs entry, so it keeps getting a value the user never saw.

I want OK to commit the row that is highlighted. A tap already dismisses the dialog, so OK can only be pressed when no row was tapped. In that case the highlighted row is exactly the preselected index. That means the OK handler only needs the index worked out before the dialog was built. It does not need to track the current checked position through the list view. `selected` is reassigned inside the switch, so it is not effectively final and the anonymous listener cannot capture it. I copy it into a final local, `preselected`, right after the switch.

To turn the index back into a code I add a private static array, MODE_CODES, holding HUBUHU, ANGSHIK and BAKKO in row order. I could write a third switch in the OK listener. But the header comment already warns that parallel orderings must agree, and a third switch would add one more place to get wrong. One array indexed by row is easier to keep aligned. I leave the two existing switches as they are so the tap behaviour stays exactly as it is, and I update the header comment so it names the code array as a fourth ordering that must match.

Both the tap path and the new OK path have to set activity.searchQuery and write the prefs entry together. Otherwise the activity's search and the player's filter drift apart. I put that pair in a small private saveMode method. The tap listener keeps its switch and then calls saveMode(activity.searchQuery) where the direct prefs write used to be. For the three known rows the effect is the same as before: the field already holds the code, saveMode writes it again, and the same string goes to prefs through apply(). The OK listener calls saveMode(MODE_CODES[preselected]), which sets both at once.

Two examples make this concrete. With prefs empty and searchQuery empty, pressing OK today leaves both empty. Afterwards both hold "HUBUHU". With prefs holding "ANGSHIK" and the activity having changed searchQuery to something else in the meantime, the dialog opens on row 1. OK currently leaves the field untouched. Afterwards both are "ANGSHIK", matching the checked row. Tapping row 2 in either case still stores "BAKKO" and closes the dialog as before.

The unknown-value case deserves a thought, because OK now overwrites the stored string with "HUBUHU". The dialog can never write such a value, and it already presents it to the user as the first mode. Replacing it when the user explicitly confirms is the point of the change. Stored codes stay the same three strings, so whatever reads the entry sees no new format. Dismissing with the back button or by tapping outside still saves nothing, because neither path reaches the positive listener.

EmptyDialogClickListener is no longer used here. I leave that class alone, since other dialogs probably rely on it. The positive button still dismisses the dialog after its listener runs, as AlertDialog buttons do. The OK label and the title text stay the same. The comment above the positive button has to change, because "OK only closes the dialog" stops being true.

A test should pin down four things. First, with an empty prefs entry, showing the dialog and pressing OK stores "HUBUHU" and sets searchQuery to "HUBUHU". Second, with "BAKKO" stored, OK keeps "BAKKO" in both places. Third, with a stored value outside the three codes, OK replaces it with "HUBUHU". Fourth, tapping row 1 still stores "ANGSHIK" and closes the dialog without any change from the OK path.

@@ -1,7 +1,7 @@
 /*
  * Maps between the three stored codes and row indexes 0 to 2 in both directions. The label array,
- * the switch that preselects a row and the switch that handles taps must therefore stay in the
- * same order.
+ * the code array used by the OK button, the switch that preselects a row and the switch that
+ * handles taps must therefore stay in the same order.
  */
 package com.zaldafen.salafiapp;
 
@@ -12,10 +12,14 @@
 
 /**
  * Opens a single-choice dialog for the search mode kept in activity.searchQuery and in the prefs
- * entry VIDEO_SEARCH_ENGINE_SELECTION, which the player's filter reads.
+ * entry VIDEO_SEARCH_ENGINE_SELECTION, which the player's filter reads. Tapping a row saves that
+ * mode; pressing OK without a tap saves the row that was highlighted when the dialog opened.
  */
 public final class ModeDialogClickListener implements View.OnClickListener {
     public final VideoListActivity activity;
+
+    // Stored codes by row index, in the same order as the labels shown in the dialog.
+    private static final String[] MODE_CODES = new String[]{"HUBUHU", "ANGSHIK", "BAKKO"};
 
     public ModeDialogClickListener(VideoListActivity activity) {
         this.activity = activity;
@@ -41,6 +45,9 @@
                 break;
         }
 
+        // Copied so the OK listener can confirm the highlighted row.
+        final int preselected = selected;
+
         // A theme resource of 0 makes the builder take the dialog theme from the activity.
         MaterialAlertDialogBuilder modeDialog = new MaterialAlertDialogBuilder(activity, 0);
         modeDialog.setTitle("সার্চ ইঞ্জিন সেটিংস");
@@ -65,11 +72,25 @@
                 }
                 // Runs for every tap and saves whatever searchQuery now holds; apply() writes to
                 // disk asynchronously.
-                activity.prefs.edit().putString("VIDEO_SEARCH_ENGINE_SELECTION", activity.searchQuery).apply();
+                saveMode(activity.searchQuery);
             }
         });
-        // The OK button only closes the dialog, because each tap already saved the choice.
-        modeDialog.setPositiveButton("ওকে", new EmptyDialogClickListener());
+        // A tap already closes the dialog, so OK is only pressed when no row was tapped. It then
+        // saves the row highlighted on opening, so a missing or unknown stored value becomes
+        // HUBUHU instead of staying unsaved.
+        modeDialog.setPositiveButton("ওকে", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                saveMode(MODE_CODES[preselected]);
+            }
+        });
         modeDialog.create().show();
     }
+
+    // Keeps the field the activity searches with and the prefs entry the player's filter reads in
+    // step, so both always name the same mode.
+    private void saveMode(String mode) {
+        activity.searchQuery = mode;
+        activity.prefs.edit().putString("VIDEO_SEARCH_ENGINE_SELECTION", mode).apply();
+    }
 }
